With several parse jobs running at once, each completion does its bookkeeping and starts the next job while holding the parser's lock. Other finishing jobs must wait for that start, and taking a URL gets dearer the longer the list is. On long lists this weakens the point of running jobs in parallel. A completion should hold up the others only for brief bookkeeping, and taking a URL should cost the same for any list length. URLs must still be taken in list order, one per completion. Starts triggered from different threads may now overlap.

The path that matters here is the one from a finished job to the next started one, since it runs once for every URL. Today `OnCompleted` forwards the result, enters `synchronized (this)`, removes the finished page from `_currentJobs` and, if `_webUrls` still holds something, calls `fillJob`. That method is itself synchronized and ends with `job.run(_usePlugin, _timeout)`. So the whole start of the next job happens inside the lock, although `run` on the job touches neither the queue nor the map as far as the arguments show.

The comment in `OnCompleted` says the callback runs before the lock so that it does not hold up other jobs' bookkeeping. Starting a job under the lock undoes much of that intent. I don't know the exact cost of a start, but it is handed a timeout and a plugin flag, so it is probably more than a few field writes. If a job ever completes from within its own `run`, the nested `OnCompleted` even invokes the caller's callback while the outer `fillJob` still owns the lock, which is exactly what the comment wants to avoid.

The second cost is smaller but grows with the input. `fillJob` reads `_webUrls.get(0)` and then calls `_webUrls.remove(0)`. The constructor copies the URLs into an `ArrayList`, so each removal shifts every remaining reference down by one, again under the lock. For 1000 URLs, draining the list moves 999 + 998 + … + 0 = 499500 references. Each shift is a fast array copy, so I would not call this the main problem, but it is work that buys nothing.

For the queue I keep the list and add a read position, `_nextUrl`. `_webUrls.set(_nextUrl, null)` returns the URL and clears the slot in one call, so the list does not hold on to strings that have been taken, and the position then moves on by one. An `ArrayDeque` would be the obvious alternative, but it rejects null elements, while the present list and the `HashMap` accept them, so a list containing a null would start failing in the constructor. A `LinkedList` would accept nulls at the price of a node per URL. The index is the smallest step that leaves the accepted input alone.

For the lock I split taking from starting. `takeNextJob` is synchronized: it checks the position, takes the URL, creates the job, enters it in `_currentJobs` and returns it, or returns null when nothing is left. `startJob` calls `run` on it and is only reached after the lock is released. The job has to be in the map before it starts, because a completion that arrives very early, or from inside `run`, must find its entry to remove. Creating the job stays under the lock so that taking the URL and registering the job remain one step.

In `OnCompleted` the removal and the taking stay inside one synchronized block. Another thread therefore never sees the finished job gone without its successor being registered, provided a URL was left. Each completion still takes at most one URL, so the number of slots set by `run(count, timeout)` is not exceeded by this path. The settings `_usePlugin` and `_timeout` are now read after the lock is released, but by a thread that has just held it, so a timeout set before the first job was taken is still visible there.

Take the URLs A, B, C and D with `run(2)`. At present A and B start, and the list shrinks to C, D. If A and B finish together on two threads, one thread removes A, takes C and runs C's start while the other waits at the lock to remove B. With the new lines the first thread removes A, moves `_nextUrl` from 2 to 3, registers C and lets go; the second can then remove B, move the position to 4 and register D while C is still starting. The next completion finds 4 equal to the size and starts nothing.

The loop in `run` can stop early too. With three URLs and `run(8)`, today's loop calls `fillJob` eight times, and the last five take the lock only to find an empty queue. Nothing in the code here adds to the queue, so `fillJob` now reports whether it started something and the loop ends at the first false, which is the fourth call. I do not take all the slots' URLs in one go: if a job completes inside its own `run`, that would change which URL starts next.

One consequence is worth stating. Two jobs may now be inside `run` at the same moment on different threads, where the lock kept those calls apart before. URLs are still taken in list order, but the starts themselves can overlap. The jobs are separate objects, so this is probably harmless, yet `VideoUrlParserJob` should be checked for shared static state. The same goes for `destory()` arriving between taking and starting; its signature takes no lock, so that gap probably exists already.

A test should pin down the order in which URLs are taken with one slot, that every URL is started exactly once, and that duplicates in the list still each get a job. It should also cover a count larger than the list and an empty list. The most telling case blocks one job's start and checks that another thread's `OnCompleted` still returns; under the present lines it would hang until the first start finishes. That needs a job whose `run` can be held, so it probably calls for a test double.

@@ -2,7 +2,8 @@
  * Works through a copied list of page URLs with a bounded number of parse jobs running at once,
  * passing each result on to the caller's callback. run starts count jobs, and each finished job
  * calls OnCompleted, which forwards the result, drops that job and starts the next queued URL. The
- * queue and job map are guarded by the object's lock.
+ * queue, its read position and the job map are guarded by the object's lock. Jobs are started after
+ * the lock is released, so a slow start does not hold up the completion of other jobs.
  */
 package com.belnovio.android.util;
 
@@ -16,6 +17,8 @@
 public class VideoUrlParser implements VideoUrlParserJob.CompletionCallback {
 
 	private List<String> _webUrls;
+	// Index of the next URL to take from _webUrls; the slots before it are already used up.
+	private int _nextUrl = 0;
 	private Map<String, VideoUrlParserJob> _currentJobs;
 	private VideoUrlParserJob.CompletionCallback _callback;
 	private Context _context;
@@ -49,8 +52,11 @@
 		// A non-positive timeout falls back to 30000, so run(2) gives each job 30 seconds.
 		if (_timeout <= 0)
 			_timeout = 30 * 1000;
-		for (int i = 0; i < count; i++)
-			fillJob();
+		for (int i = 0; i < count; i++) {
+			// The queue never grows, so once it is used up no further slot can be filled.
+			if (!fillJob())
+				break;
+		}
 	}
 
 	@Override
@@ -60,23 +66,44 @@
 		// bookkeeping.
 		if (_callback != null)
 			_callback.OnCompleted(pageUrl, url, streamType, desc);
+		VideoUrlParserJob next;
+		// Dropping the finished job and registering its successor is one step for other threads.
 		synchronized (this) {
 			_currentJobs.remove(pageUrl);
-			if (_webUrls.size() > 0)
-				fillJob();
+			next = takeNextJob();
 		}
+		if (next != null)
+			startJob(next);
 	}
 
-	private synchronized void fillJob() {
-		if (_webUrls.size() == 0)
-			return;
-		// Takes the queue head, so URLs start in list order.
-		String url = _webUrls.get(0);
-		_webUrls.remove(0);
+	// Starts a job for the next queued URL. Returns false if there was none left.
+	private boolean fillJob() {
+		VideoUrlParserJob job = takeNextJob();
+		if (job == null)
+			return false;
+		startJob(job);
+		return true;
+	}
+
+	// Takes the next URL and registers a job for it without starting it. Returns null if the
+	// queue is used up.
+	private synchronized VideoUrlParserJob takeNextJob() {
+		if (_nextUrl >= _webUrls.size())
+			return null;
+		// Moves the read position instead of removing the head, so URLs are taken in list order
+		// and the rest of the list is not shifted. set() returns the URL and clears its slot.
+		String url = _webUrls.set(_nextUrl, null);
+		_nextUrl++;
 		VideoUrlParserJob job = new VideoUrlParserJob(_context, url, this);
 		// Jobs are keyed by page URL, so a duplicate URL replaces the earlier map entry.
 		_currentJobs.put(url, job);
-		job.run(_usePlugin, _timeout);		
+		return job;
+	}
+
+	// Call this without holding the lock. The job is already in the map, so it may complete at
+	// any time, even before run returns.
+	private void startJob(VideoUrlParserJob job) {
+		job.run(_usePlugin, _timeout);
 	}
 
 	public void destory() {
